The offline source-model load tests only partly cover how the loader recovers from bad input and from repeated runs. The bad-row test copies the whole sample into a temporary directory and never removes it. It also only proves that one bad row is tolerated. Nothing checks that a second bad row is logged as its own entry, or that a model truncated and then loaded again comes back identical. Both matter when a user fixes the capture files and re-runs the load. The tests should cover those cases and should leave no temporary files behind.

The test class drives `Sybase12DisconnSourceModelLoad` against the sample capture under `stubs/sample/offline`. The first test loads and then truncates. The second removes the MASTER folder and expects a `MigrationStopException`. The third copies the MASTER and SALES folders into a directory from `Files.createTempDirectory("offline")` and appends a malformed line to `SALES/SYBASE12_SYSUSERS.dat`. It then checks that SYBASE12_SYSUSERS still holds 5 rows and that the last ERROR entry names the table and contains "bob".

That third test has two weaknesses. First, the copied directory is never deleted, so every run leaves a full copy of the sample in the temp area. If an assertion fails, the half-prepared directory stays there too. Second, the test reads only `lastElement()` of the error entries. It would still pass if the loader logged one message for the whole file, or stopped logging after the first failure, as long as the last message mentioned "bob". With a single bad row those cases look the same as correct per-row handling.

The truncate half of the first test checks only that the listed tables are empty afterwards. It never checks that the loader works on a repository it has just truncated. That is the normal path when someone corrects the capture files and loads again. A truncate that leaves behind a sequence, a staging table or some cached project state would only show up on the second load, and no test exercises that.

I want the temp-copy preparation to be reusable, because a second bad-row test needs exactly the same copy. The copy loop moves out of the test body into a private helper that returns the directory. Appending the malformed lines goes into a second helper that takes an array of rows, so one test can append one row and another can append two. A third helper deletes the directory recursively. It uses `File.listFiles` and `File.delete` and treats a null listing as a plain file. Each test that makes a copy wraps its body in try/finally so cleanup runs even when an assertion fails. I keep the plain `FileWriter` with explicit `close()` that the file already uses, rather than moving to a different I/O style.

For the multi-row case I append the existing bad row and a second one of the same shape, "twoÑ8Ñ0ÑghostÑº\n". Its first field is non-numeric in the same way as the existing one, so it fails for the same reason the current bad row presumably does. The valid row count must stay 5. I record the size of the ERROR entries before the load and require it to grow by exactly 2. Then I read the two new entries with `elementAt(before)` and `elementAt(before + 1)`. Each must start with "Failed to load a row into SYBASE12_SYSUSERS;", the first must contain "bob" and the second must contain "ghost". Reading the entries from a recorded offset works whether or not `Repository.installed()` starts with an empty log. Since `lastElement()` already works on the value that `getEntries` returns, `size()` and `elementAt` are available on it too, and no new import is needed.

Here is an example with the SYSUSERS file carrying both bad lines. Under the current single-row test an implementation that logged only "…SYBASE12_SYSUSERS; … ghost" would not even be tried. Under the new test the ERROR count goes from before to before + 2. The entry at `before` is the "bob" row and the entry at `before + 1` is the "ghost" row, so a single combined message, a missing message or swapped order all fail.

For reload, the new test loads the sample, truncates it, loads it again with fresh `Sybase12DisconnSourceModelLoad` instances and then repeats the figures the first test pins, except the ACCDATE check. That means 3 logins with DB_ID 1, 9 objects with DB_ID 4, 4 index-column rows with DB_ID 4, and key bytes "0201" for ux_orders_cust. It also requires exactly one SOURCE_DATABASE attribute, id 4 and value "sales", on project 1. A second load that appends rather than replaces, or a truncate that misses a table, would double the counts or the attribute list.

The existing checks stay as they are. The bad-row test keeps its count of 5, its `lastElement()` message check and its "bob" check. The only change there is that the copy preparation is shared and the directory is removed afterwards. The MASTER-removal test is untouched. No production code changes, and no names that other code could depend on change, because everything added is private or a new test method.

One edge case is that the delete helper does not run if `copySample` succeeded only partway. It is only called once `copy` has been assigned, so a partial tree left by a failed `copySample` is not removed.

@@ -46,6 +46,24 @@
       assertEquals(emptied[i], 0, Repository.count(access, emptied[i]));
   }
 
+  @Test
+  public void reloadAfterTruncateGivesTheSameModel() throws Exception
+  {
+    ServiceAccess access = Repository.installed();
+    Hashtable folders = ExampleHost.offlineFolders(SAMPLE);
+    new Sybase12DisconnSourceModelLoad(access).loadSourceModel(folders);
+    new Sybase12DisconnSourceModelLoad(access).truncateSourceModel(folders);
+    new Sybase12DisconnSourceModelLoad(access).loadSourceModel(folders);
+    assertEquals(3, Repository.count(access, "SYBASE12_SYSLOGINS WHERE DB_ID = 1"));
+    assertEquals(9, Repository.count(access, "SYBASE12_SYSOBJECTS WHERE DB_ID = 4"));
+    assertEquals(4, Repository.count(access, "MTG_SYSIDXCOL WHERE DB_ID = 4"));
+    assertEquals("0201", Repository.query(access, "SELECT RAWTOHEX(KEYS1) FROM SYBASE12_SYSINDEXES WHERE NAME = 'ux_orders_cust'"));
+    Attribute[] dbs = access.getProjectService().getMultiAttribute(1, "SOURCE_DATABASE");
+    assertEquals(1, dbs.length);
+    assertEquals(4, dbs[0].id);
+    assertEquals("sales", dbs[0].value);
+  }
+
   @Test(expected = MigrationStopException.class)
   public void folderWithoutMasterStops() throws Exception
   {
@@ -62,6 +80,50 @@
   @Test
   public void badRowIsLoggedAndTheRestLoads() throws Exception
   {
+    File copy = copySample();
+    try
+    {
+      appendRows(copy, "SALES/SYBASE12_SYSUSERS.dat", new String[] { "oneÑ7Ñ0ÑbobÑº\n" });
+      ServiceAccess access = Repository.installed();
+      new Sybase12DisconnSourceModelLoad(access).loadSourceModel(ExampleHost.offlineFolders(copy));
+      assertEquals(5, Repository.count(access, "SYBASE12_SYSUSERS"));
+      String error = (String)access.getLoggingService().getEntries(LoggingImpl.ERROR).lastElement();
+      assertTrue(error, error.startsWith("Failed to load a row into SYBASE12_SYSUSERS;"));
+      assertTrue(error, error.contains("bob"));
+    }
+    finally
+    {
+      delete(copy);
+    }
+  }
+
+  @Test
+  public void everyBadRowIsLoggedOnItsOwn() throws Exception
+  {
+    File copy = copySample();
+    try
+    {
+      appendRows(copy, "SALES/SYBASE12_SYSUSERS.dat", new String[] { "oneÑ7Ñ0ÑbobÑº\n", "twoÑ8Ñ0ÑghostÑº\n" });
+      ServiceAccess access = Repository.installed();
+      int before = access.getLoggingService().getEntries(LoggingImpl.ERROR).size();
+      new Sybase12DisconnSourceModelLoad(access).loadSourceModel(ExampleHost.offlineFolders(copy));
+      assertEquals(5, Repository.count(access, "SYBASE12_SYSUSERS"));
+      assertEquals(before + 2, access.getLoggingService().getEntries(LoggingImpl.ERROR).size());
+      String first = (String)access.getLoggingService().getEntries(LoggingImpl.ERROR).elementAt(before);
+      String second = (String)access.getLoggingService().getEntries(LoggingImpl.ERROR).elementAt(before + 1);
+      assertTrue(first, first.startsWith("Failed to load a row into SYBASE12_SYSUSERS;"));
+      assertTrue(first, first.contains("bob"));
+      assertTrue(second, second.startsWith("Failed to load a row into SYBASE12_SYSUSERS;"));
+      assertTrue(second, second.contains("ghost"));
+    }
+    finally
+    {
+      delete(copy);
+    }
+  }
+
+  private static File copySample() throws Exception
+  {
     File copy = Files.createTempDirectory("offline").toFile();
     String[] dbs = { "MASTER", "SALES" };
     for (int i = 0; i < dbs.length; i++)
@@ -72,14 +134,23 @@
         Files.copy(files[j].toPath(), new File(copy, dbs[i] + "/" + files[j].getName()).toPath(),
          StandardCopyOption.REPLACE_EXISTING);
     }
-    FileWriter users = new FileWriter(new File(copy, "SALES/SYBASE12_SYSUSERS.dat"), true);
-    users.write("oneÑ7Ñ0ÑbobÑº\n");
-    users.close();
-    ServiceAccess access = Repository.installed();
-    new Sybase12DisconnSourceModelLoad(access).loadSourceModel(ExampleHost.offlineFolders(copy));
-    assertEquals(5, Repository.count(access, "SYBASE12_SYSUSERS"));
-    String error = (String)access.getLoggingService().getEntries(LoggingImpl.ERROR).lastElement();
-    assertTrue(error, error.startsWith("Failed to load a row into SYBASE12_SYSUSERS;"));
-    assertTrue(error, error.contains("bob"));
+    return copy;
+  }
+
+  private static void appendRows(File copy, String file, String[] rows) throws Exception
+  {
+    FileWriter writer = new FileWriter(new File(copy, file), true);
+    for (int i = 0; i < rows.length; i++)
+      writer.write(rows[i]);
+    writer.close();
+  }
+
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    file.delete();
   }
 }
